A current-map request can only travel between components as a Parcelable, and it can only be filled in one setter at a time after an empty construction. Screens that hand the request over as Intent extras, or keep it in saved state, have no keyed form to use. Each of them would have to invent its own key names or depend on the positional parcel layout. I want the request to convert to and from a keyed bundle with stable, public key names. I also want a way to build a fully populated request in a single step. The existing parcel behaviour must stay exactly as it is.

Today the class offers exactly one way to move a request between Android components: the Parcelable path. `writeToParcel` writes Identity_Id, User_APP, Thing_Name and Map_Version in that order. The protected `RequestCurrentMap(Parcel in)` constructor reads them back in that same order through `CREATOR`. The comment inside `writeToParcel` already warns about the weakness. All four values are strings, so any drift between writer and reader silently swaps values and nothing fails.

There is a second gap on the construction side. The only public constructor takes no arguments, and the header comment says values arrive through setters. A caller building a full request writes five statements. Forgetting one leaves a null field, and the compiler gives no hint.

Much Android plumbing does not take a bare Parcelable. A Bundle is what gets merged into Intent extras, stored in saved instance state, or passed as fragment arguments. A caller who wants the request in a Bundle today has two choices. One is to put the whole Parcelable in under some key and depend on the positional layout. The other is to make up key strings of their own. Either way, key naming gets duplicated or guessed at every call site. So the keyed form belongs in this class, because this class is the one that knows its four fields.

My plan is to publish four key constants, KEY_IDENTITY_ID, KEY_USER_APP, KEY_THING_NAME and KEY_MAP_VERSION. Their values match the field names exactly: "Identity_Id", "User_APP", "Thing_Name" and "Map_Version". An instance method `toBundle` puts each field under its key with `putString`. A static `fromBundle(Bundle)` reads each back with `getString` and builds the instance. The keys are public so that a receiver can read a single value straight out of extras, for example only the Map_Version, without rebuilding the whole object. Naming them after the fields also makes the bundle readable when someone inspects it.

I also add a four-argument constructor whose arguments follow the same order as `writeToParcel`. This is what `fromBundle` uses, and it gives callers the one-step construction they lack. Its parameters are named like the setter parameters (Identity_Id, User_APP and so on) to stay in the file's style. The no-argument constructor stays, and the setters stay. Any code that builds a request the old way keeps working, and so does the `CREATOR` contract, which still goes through the protected Parcel constructor.

One alternative is to reuse the Parcelable machinery, marshal the object into a Parcel, and put the bytes into the Bundle. I reject that. It keeps the positional dependency the comment warns about, and marshalled Parcel bytes are not meant to be stored or compared. A second alternative is to change `writeToParcel` itself into a keyed format, for example by writing a Bundle into the parcel. That would change the parcel layout that `CREATOR` and any in-flight parcels expect, and nothing asks for it. The parcel path stays byte-for-byte the same. The keyed form sits beside it as a separate option.

A worked example makes the behaviour concrete. Take a request with Identity_Id "id-1", User_APP "app", Thing_Name "thing-7" and Map_Version "3". Today the only transfer produces a parcel holding those four strings in order, and a Bundle form does not exist. With the new code, `toBundle` yields a Bundle with "Identity_Id" → "id-1", "User_APP" → "app", "Thing_Name" → "thing-7" and "Map_Version" → "3". Passing that Bundle to `fromBundle` yields a request whose getters return the same four values. Now take a Bundle that holds only "Thing_Name" → "thing-7". `fromBundle` gives a request with Thing_Name "thing-7" and the other three getters returning null. That is exactly the state of a request built with the empty constructor plus a single setter.

That last case covers the first edge: missing keys. `Bundle.getString` returns null for an absent key, and a never-set field in this class is null too. So a partial bundle maps onto a partially set request with no special handling. Unset fields go the other way just as cleanly. `putString` with a null value stores a null under that key, and reading it back gives null again, so a round trip preserves unset fields.

The second edge is a null Bundle. `Intent.getBundleExtra` and similar lookups return null when the extra is absent. I decide that `fromBundle(null)` returns null rather than an empty request or an exception. That way a receiver can tell "no request was sent" apart from "a request with no values was sent". I document this in the method comment. Extra keys in a larger Bundle, such as the rest of an Intent's extras, are simply ignored, because only the four named keys are read. That means `toBundle` output can be merged into an existing extras Bundle with `putAll`, and it can still be read back.

Other parts of the file change too. The header comment currently says values are set through setters on an instance built with the no-argument constructor. After this work that is no longer the whole story, so I rewrite it to mention the four-argument constructor and the keyed Bundle form, and to note that order does not matter in the keyed form. The `writeToParcel` comment about positional order stays true as written. The `CREATOR` javadoc also stays true. The new `android.os.Bundle` import comes from the same package as Parcel and Parcelable, so no new dependency enters.

A test should do several things. It should round-trip a fully populated request through `toBundle` and `fromBundle` and compare all four getters. It should also round-trip a request with some fields left null and check that they come back null rather than as empty strings. Another check is that `fromBundle` on a Bundle holding only one key fills just that field, and that `fromBundle(null)` returns null. The test should assert the literal key strings so that they cannot drift quietly, because receivers may read them directly. Finally, a parcel round trip through `CREATOR` should still give the same values, to confirm the existing path is untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds four strings for a current-map request and lets them travel between Android components as
  * a Parcelable. Values are set through setters on an instance built with the no-argument
- * constructor. writeToParcel flattens them, and CREATOR rebuilds an instance through the protected
- * Parcel constructor, which must read the strings back in exactly the order they were written.
+ * constructor, or all at once through the four-argument constructor. writeToParcel flattens them,
+ * and CREATOR rebuilds an instance through the protected Parcel constructor, which must read the
+ * strings back in exactly the order they were written. toBundle and fromBundle offer a keyed form
+ * in which each value is stored under its own name, so order does not matter there.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RequestCurrentMap implements Parcelable {
+
+    /** Bundle keys used by toBundle and fromBundle. They match the field names. */
+    public static final String KEY_IDENTITY_ID = "Identity_Id";
+    public static final String KEY_USER_APP = "User_APP";
+    public static final String KEY_THING_NAME = "Thing_Name";
+    public static final String KEY_MAP_VERSION = "Map_Version";
 
     private String Identity_Id;
     private String User_APP;
@@ -48,6 +57,19 @@
         this.User_APP = User_APP;
     }
 
+    /**
+     * Returns the four values as a keyed Bundle, for passing through Intent extras or saved
+     * instance state without relying on positional reads. Unset values are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IDENTITY_ID, this.Identity_Id);
+        bundle.putString(KEY_USER_APP, this.User_APP);
+        bundle.putString(KEY_THING_NAME, this.Thing_Name);
+        bundle.putString(KEY_MAP_VERSION, this.Map_Version);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "RequestCurrentMap{" +
@@ -77,6 +99,16 @@
     public RequestCurrentMap() {
     }
 
+    /**
+     * Builds a complete request in one step. Arguments follow the same order as writeToParcel.
+     */
+    public RequestCurrentMap(String Identity_Id, String User_APP, String Thing_Name, String Map_Version) {
+        this.Identity_Id = Identity_Id;
+        this.User_APP = User_APP;
+        this.Thing_Name = Thing_Name;
+        this.Map_Version = Map_Version;
+    }
+
     protected RequestCurrentMap(Parcel in) {
         this.Identity_Id = in.readString();
         this.User_APP = in.readString();
@@ -99,4 +131,20 @@
             return new RequestCurrentMap[size];
         }
     };
+
+    /**
+     * Rebuilds a request from a Bundle produced by toBundle. Keys that are absent read back as
+     * null, the same as a value that was never set. Returns null when the bundle itself is null,
+     * as happens when an Intent carries no such extra.
+     */
+    public static RequestCurrentMap fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new RequestCurrentMap(
+                bundle.getString(KEY_IDENTITY_ID),
+                bundle.getString(KEY_USER_APP),
+                bundle.getString(KEY_THING_NAME),
+                bundle.getString(KEY_MAP_VERSION));
+    }
 }
